COALESCE can be accepted for a list of arguments that has no result type. `accepts` compares each later argument only with the first one, so two later arguments that do not fit each other go unnoticed. `getOutputDataType` then returns null for a call that was just declared valid. The verdict can also depend on which argument comes first.

`accepts` should return false whenever the arguments, taken together, have no common type, including when there are only two. Calls that get an output type today must stay accepted and keep exactly that type.

`accepts` and `getOutputDataType` answer two halves of one question, and at present they can disagree. `accepts` takes `ins[0]` as `source` and tests every later argument against it alone, passing a pair when it is comparable with equals or when either side casts implicitly to the other. `getOutputDataType` does something stricter: it folds all the arguments through `DataTypeComparator.getCompatibleType` from left to right and gives up with null as soon as one step finds nothing.

The cause is that being related to the first argument says nothing about how the others relate to each other. A permissive first argument hides the conflict. The header comment even records the result, since it says that a null output type means either a rejected call or a missing common type. A caller that trusts `accepts` and then uses the type has no warning of the second case.

Take the base types NULL, INTEGER and DATE in that order. I expect a null type to cast implicitly to anything, though that rule lives in `DataTypeComparator` and should be confirmed. Under the present lines NULL is `source`, INTEGER passes, DATE passes, and `accepts` returns true. The fold then probably gives INTEGER after the first step and null after the second, so `getOutputDataType` returns null. With the same types ordered INTEGER, DATE, NULL, the first comparison is INTEGER against DATE, and if those two are unrelated the call is rejected at once. The same set of values gets two verdicts.

With the new lines the first ordering still passes the loop, but `accepts` then folds the types, gets null and returns false. `getOutputDataType` still returns null, now because the call was rejected. For INTEGER and DECIMAL, where I expect a common numeric type, `accepts` stays true and the same merged type comes back as before, because the fold uses the same calls in the same order.

The obvious alternative is to run the existing comparison over every pair of arguments. I decide against it for two reasons. It could refuse a list whose second and third arguments fail the pair test although the fold still finds a type for the whole list, and such a call works today. It also would not guarantee a type: two types may be comparable with equals, or castable in one direction, while `getCompatibleType` still returns null. Asking for the merged type directly closes the gap by definition and rejects only calls that have no type to offer anyway.

I keep the check against the first argument as it is. Dropping it in favour of the fold alone would be shorter, but it might start accepting calls that are refused now, and that is a different decision. The fold moves into one private helper that both methods use, so the two answers cannot drift apart again. The price is that a successful `getOutputDataType` folds twice, once inside `accepts` and once for its own result. That is one short loop over the arguments, and I prefer it to remembering a type between calls.

A single argument never enters either loop, so the helper hands back `ins[0]` and the call stays accepted. For two arguments the only difference appears when they pass the comparison but have no compatible type; that call turns from accepted to rejected. The class is registered in the `meta` array of `ConditionalMetadata` next to `DecodeFunctionMetaData`, and nothing about its construction changes. The header comment and the comment above the loop both describe the old split, so they need to follow.

Tests should pin the agreement itself: for a range of argument lists, `accepts` is true exactly when `getOutputDataType` is not null. I would add the NULL, INTEGER, DATE case explicitly, once it is confirmed that INTEGER and DATE have no common type, together with its reorderings. A single argument and a compatible numeric pair should be covered too, the latter checking that the returned type is what `getCompatibleType` gives for it.

@@ -1,10 +1,10 @@
 /*
  * Types COALESCE over one or more arguments. accepts checks every argument against the allowed
- * base types and checks each later argument against the first. getOutputDataType merges all
- * arguments into one compatible type, working from left to right. getSyntax builds a placeholder
- * list for any arity, and the lineage map marks every argument as flowing straight to the output.
- * Because getOutputDataType calls accepts first, a null result means either that the call was
- * rejected or that no common type exists.
+ * base types, checks each later argument against the first, and requires that all arguments
+ * together merge into one compatible type, working from left to right. getOutputDataType returns
+ * that merged type. getSyntax builds a placeholder list for any arity, and the lineage map marks
+ * every argument as flowing straight to the output. Because getOutputDataType calls accepts
+ * first, a null result always means that the call was rejected.
  */
 package com.telrator.cdms.function.conditional;
 
@@ -55,17 +55,8 @@
 		if (!accepts(ins)) {
 			return null;
 		}
-		// temp starts as ins[0] and is merged with each later argument in order; for three
-		// arguments that is two getCompatibleType calls, and the first null ends the loop with
-		// null.
-		DataType temp = ins[0];
-		for (int j = 1; j < ins.length; j++) {
-			temp = DataTypeComparator.getCompatibleType(temp, ins[j]);
-			if (temp == null) {
-				return null;
-			}
-		}
-		return temp;
+		// accepts has already made sure that this merge finds a type.
+		return mergeArgumentTypes(ins);
 	}
 
 	@Override
@@ -82,8 +73,8 @@
 			}
 		}
 		DataType source = ins[0];
-		// Every later argument is checked against the first argument; the output type still
-		// merges all of them.
+		// Every later argument is checked against the first argument only; conflicts between
+		// later arguments are caught by the merge below.
 		for (int j = 1; j < ins.length; j++) {
 			// An argument passes if it is comparable with equals, or if either side can be cast
 			// implicitly to the other.
@@ -92,7 +83,26 @@
 				return false;
 			}
 		}
-		return true;
+		// Without a common type there is no output type, so the call cannot be accepted.
+		return mergeArgumentTypes(ins) != null;
+	}
+
+	/**
+	 * Merges all argument types into one compatible type, or returns null if there is none.
+	 * Expects at least one argument.
+	 */
+	private static DataType mergeArgumentTypes(DataType[] ins) {
+		// temp starts as ins[0] and is merged with each later argument in order; for three
+		// arguments that is two getCompatibleType calls, and the first null ends the loop with
+		// null.
+		DataType temp = ins[0];
+		for (int j = 1; j < ins.length; j++) {
+			temp = DataTypeComparator.getCompatibleType(temp, ins[j]);
+			if (temp == null) {
+				return null;
+			}
+		}
+		return temp;
 	}
 
 	@Override
